When the query of budget control records fails with an exception, the service answers with the exception's message text. Many exceptions carry no message at all, for example an UnsupportedOperationException from an unmodifiable map or an exception wrapped with a null message. In that case the caller receives the bare text "null", which tells it nothing and can even be mistaken for a real answer. A failed query should always give back something meaningful. Use the message of the first exception in the cause chain that has one, and fall back to the exception's type name.

The catch block at the end of `queryBgControlRecord` logs the exception and returns `message.append(ex.getMessage()).toString()`. `StringBuilder.append(String)` writes the four characters `null` when given a null reference. So every exception whose `getMessage()` returns null becomes the literal answer "null". In the usual case `message` is still empty at that point, so "null" is the whole response. Callers get either a JSON array, a readable validation text such as "查询体系为空,请检查。", or this bare "null". That last one carries no information and is not even valid as an error description.

Exceptions without a message are common. Any exception built with its no-argument constructor qualifies, and so does one built with an explicit null message around a cause, as in `new RuntimeException(null, cause)`. The JDK's own `UnsupportedOperationException` thrown by immutable collections is another case. The non-EB branch probably mutates `byModel` through `getRefDim`. If that map ever came back unmodifiable, the call would end in exactly such an exception, and the service would reply "null". The same holds for failures inside `ControlRecordUtils` or the row conversion, which I cannot rule out. The service should not depend on every thrower supplying a message.

So I want a small private helper that turns an exception into a usable text. It starts at the caught exception and walks down `getCause()`. It returns the first message that `StringUtils.isNotEmpty` accepts. That is the same check the method already uses on `message`, so an empty string is skipped just as null is. If nothing in the chain has a message, it returns `ex.getClass().getSimpleName()`, which at least names what went wrong. The catch block then appends this text instead of `ex.getMessage()`.

I considered simply replacing null with an empty string. But then a failed query would return "" when `message` is empty, which is worse than "null": the caller could not tell it apart from a silent success. I also considered always appending the full `ex.toString()`. That would change the text of every exception that already has a good message, because it adds the class name prefix, and callers may show that message to users. Only the cases that today produce "null" or an empty text should change. The helper achieves that, because a non-empty top-level message is returned untouched.

The walk down the cause chain needs a guard against cycles. The JDK stops `getCause()` from returning the exception itself. However, longer cycles can be built through `initCause` on custom exception types, and a plain loop would then never end. I track visited throwables in an identity-based set, built as `Collections.newSetFromMap(new IdentityHashMap<>(16))`. Identity matters because exception classes may override `equals`, and I want to stop on the same object, not on an equal one. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`, next to the existing `java.util` imports. `Set` is already imported.

Take a few examples. Say the loop throws `new UnsupportedOperationException()` and `message` is empty. Today the result is "null". With the helper it is "UnsupportedOperationException". Now say the exception is `new RuntimeException(null, new IllegalStateException("数据源不可用"))`. Today the result is "null". With the helper it is "数据源不可用", the cause's message. Finally, say the exception is `new RuntimeException("连接超时")`. The answer is "连接超时" both today and afterwards, so existing readable errors keep their exact text.

The paths that return without entering the catch block are not touched. These are the validation texts from `getSqlAppend`, the JSON list, and the missing-cache text. The answers "查询体系为空,请检查。", "维度Region不存在,请检查。" and "维度Entity不存在成员X,请检查。" that callers rely on stay exactly as they are. In the catch block, whatever text `message` already held is still kept and the exception text is still appended right after it. Only the appended part changes, and only when the exception has no usable message.

The javadoc of `queryBgControlRecord` says an exception is "logged and its message added to the text". After the change that is only partly true. I will reword it to say the appended text comes from the exception, or from its first cause that has a message, or from its type name. That way the comment describes the new fallback. The `log.error(ex)` call stays as it is, since logging is not what is wrong here.

A test should pin down four things. An exception with a message is passed through unchanged. An exception with a null message but a cause with a message yields the cause's message. A chain with no messages at all yields the simple class name of the top exception, not of the innermost cause, because the caught exception is the one that failed the query. A chain whose causes form a loop finishes and returns the class name. With the existing tests, the visible service answers still come out the same.

One edge remains: the caught exception always exists, so `ex.getClass()` in the fallback is safe. The loop condition handles a null cause at the end of the chain. Since `visited.add` returns false when an exception is seen a second time, the walk stops cleanly there.

@@ -9,7 +9,9 @@
 package kd.epm.eb.service.control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
     /**
      * On any failure this returns the message text rather than JSON; an exception is logged and
-     * its message added to the text.
+     * its message added to the text. When the exception has no message, the message of its first
+     * cause that has one is used, and failing that the exception's simple class name.
      */
     @Override
     public String queryBgControlRecord(Map<String, Object> valueMap, Long modelId, Long bussinessModeId) {
@@ -84,9 +87,29 @@
             }
         } catch (Exception ex) {
             log.error(ex);
-            return message.append(ex.getMessage()).toString();
+            return message.append(getExceptionMessage(ex)).toString();
         }
         return message.toString();
+    }
+
+    /**
+     * 取异常的提示信息：异常本身没有信息时沿cause链查找，都没有时使用异常类名
+     *
+     * @param ex
+     * @return
+     */
+    private String getExceptionMessage(Throwable ex) {
+        // 按对象标识记录已访问的异常，防止cause链成环
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            String msg = current.getMessage();
+            if (StringUtils.isNotEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getSimpleName();
     }
 
     /**
